When a page's avatar cannot be PNG-encoded, serialization still goes through. It writes empty or truncated bytes, which come back as a page with no avatar and no error. Serializing such a page should fail instead of quietly dropping the image.

In writeObject the avatar is compressed into a ByteArrayOutputStream and the resulting array is written as one object. The boolean that Bitmap.compress returns is ignored. If encoding fails, bytes.toByteArray() still yields whatever reached the stream, which may be nothing or a partial image, and that array is written as if it were a valid avatar. On the read side, readObject sees a non-null array and calls BitmapFactory.decodeByteArray. That returns null for undecodable bytes, so the record deserializes with imageAvatarPage set to null. Nothing signals that the image was lost at write time.

Take a bitmap whose compress call returns false and leaves the buffer empty. Today the stream records a zero-length byte array. On reading, decodeByteArray(data, 0, 0) gives null, and the caller gets a page with its name, content and like count but no avatar. With the new check, writeObject throws an IOException saying the avatar could not be encoded as PNG, so serialization stops and the caller knows the record was not saved faithfully. A bitmap that encodes normally still writes its full PNG array, and a null avatar still writes a null reference, so the stored format is unchanged.

One alternative is to write null when compression fails, since null already means "no avatar" in this format. That would only move the silent loss from read time to write time. Another is to make readObject reject arrays that do not decode. That would change how already saved streams are read, and readObject's comment deliberately documents the null result. Checking the return value at the point of failure fixes the cause without touching the stream layout. The new IOException fits the throws clause writeObject already declares.

The exception is raised after defaultWriteObject has already written the string fields, so the output stream is left partly written. Callers should discard it, as they would after any other IOException during serialization. The class header comment describes what writeObject writes, so it also needs a sentence about the failure case. A test should stub compress to return false and expect the IOException. It should also check that a normal bitmap still round-trips and that a null avatar still reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a page's avatar Bitmap plus its name, content and like-count strings. The
  * avatar is transient. writeObject first writes the default fields, then one object holding the
- * PNG bytes, or null when there is no avatar. readObject reads in the same order and decodes the
- * array back into a Bitmap.
+ * PNG bytes, or null when there is no avatar. If the avatar cannot be encoded as PNG, writeObject
+ * throws an IOException instead of writing incomplete bytes. readObject reads in the same order and
+ * decodes the array back into a Bitmap.
  */
 package com.alnenia.sll.model;
 
@@ -69,7 +70,12 @@
         byte[] data = null;
         if (imageAvatarPage != null) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            imageAvatarPage.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            // compress reports failure through its return value; the stream may then hold no
+            // bytes or a truncated image, which readObject would decode to null and so lose the
+            // avatar without any error. Failing here keeps the record from being saved that way.
+            if (!imageAvatarPage.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+                throw new IOException("Could not encode page avatar as PNG");
+            }
             data = bytes.toByteArray();
         }
         // Writing the array as one object lets the stream record null directly, so no length
